A null entry inside account_privacy_terms is accepted when EOSPrivacyTermListResponse is read. An explicit null for the whole list is rejected with a clear error, but an array such as [null] can produce a list that is declared to hold only EOSPrivacyTerm objects and yet contains a null. The failure then surfaces later, in code that has no reason to expect it. Reading should fail on a null entry as it does on a null list, and the error should give the position of that entry. Valid responses, a null list and the written JSON must behave as they do today.

The adapter asks Moshi for a JsonAdapter of MutableList<EOSPrivacyTerm> and hands it everything under account_privacy_terms. The only null check sits on the result of that call, so it covers the list as a whole and says nothing about what the list contains. Moshi's collection adapter adds whatever the element adapter returns, and the adapters that Moshi resolves for model classes are normally null-safe, which means that they turn a JSON null into a Kotlin null. The type parameter is erased at runtime, so nothing on that path objects when a null lands in a list of non-null EOSPrivacyTerm.

Take {"account_privacy_terms":[null]} as input. With the present code the list adapter most likely returns a list of size 1 whose only element is null. That list itself is not null, so the elvis operator does not fire and the value is stored in privacyTerms. The first caller that reads a property of that element gets a NullPointerException far from the JSON that caused it. By contrast, {"account_privacy_terms":null} already fails at once through Util.unexpectedNull, which names both the property and the JSON key.

I want the entry to follow the same rule as the list. Skipping null entries would also keep the list clean, but it would silently shorten a list of privacy terms, and a user could then be shown fewer terms than the server meant to send. The class already answers an unexpected null with an exception, so failing is the consistent choice. The cost is that one null entry now makes the whole response unreadable, and I accept that because the response breaks the declared type anyway.

The smallest fix would keep the list adapter and search its result for a null afterwards. By then the reader has moved past the array, so its path can only name the key and not the entry. I prefer to walk the array in this class, with an adapter resolved for EOSPrivacyTerm alone. Before each entry is read I peek at the next token, because consuming a null advances the index in the reader's path. Checking first means that the path still points at the offending entry.

With the new code, [null] under the key throws a JsonDataException whose message ends in $.account_privacy_terms[0] when the response is the root of the document. If a valid term comes first and the null second, the path ends in [1]. The null check also covers an element adapter that returns null for a token that is not null. In that rare case the entry has already been consumed, so the reported index is one too high, but the null still cannot get into the list.

The check for a null list moves into the same reading function and keeps the same Util.unexpectedNull arguments. Peeking before the null is consumed does not alter the path there, because an object's path depends on the current name, so the error text stays the same. An empty array still gives an empty mutable list, and a value that is not an array still fails, now directly in beginArray.

For writing, I loop over value_.privacyTerms between beginArray and endArray and pass each term to the same element adapter. This is what a standard list adapter does, so an empty list still becomes an empty JSON array, and one adapter serves both directions. The type construction through Types then has no purpose here, so its import goes as well. One thing has to be checked: if the application registers its own Moshi adapter for lists, or an EOSPrivacyTerm adapter that maps JSON null to a default object, this class no longer uses that behaviour.

A test should pin down that a null in first position and a null after a valid term both throw JsonDataException, with [0] and [1] in the message. It should also assert the existing message for a null list, an empty result for an empty array, and a round trip of two terms that keeps their order.

@@ -1,7 +1,7 @@
 /*
  * Converts EOSPrivacyTermListResponse to and from JSON under the single key account_privacy_terms.
- * It hands the list, and each element within it, to the adapter Moshi resolves for
- * MutableList<EOSPrivacyTerm>.
+ * It reads and writes the list entry by entry, each through the adapter Moshi resolves for
+ * EOSPrivacyTerm. When reading, a null list and a null entry are both errors.
  */
 package com.solvezo.empark.data.api.rgpd.privacy.models
 
@@ -10,18 +10,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.Types
 
 class EOSPrivacyTermListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EOSPrivacyTermListResponse>() {
 
     private val options = JsonReader.Options.of("account_privacy_terms")
 
     /**
-     * Building the parameterized type lets Moshi produce a list adapter whose elements go through
-     * the EOSPrivacyTerm adapter.
+     * Resolved for a single term and not for the whole list, so that this class sees every entry
+     * of the array and can reject a null one.
      */
-    private val mutableListOfEOSPrivacyTermAdapter = moshi.adapter<MutableList<EOSPrivacyTerm>>(
-        Types.newParameterizedType(MutableList::class.java, EOSPrivacyTerm::class.java),
+    private val eosPrivacyTermAdapter = moshi.adapter<EOSPrivacyTerm>(
+        EOSPrivacyTerm::class.java,
         emptySet(),
         "privacyTerms")
 
@@ -35,13 +34,7 @@
 
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
-                // An explicit JSON null for the list is not stored. It raises an error naming both
-                // the property and the JSON key.
-                0 -> privacyTerms = mutableListOfEOSPrivacyTermAdapter.fromJson(_reader)
-                    ?: throw Util.unexpectedNull(
-                        "privacyTerms",
-                        "account_privacy_terms",
-                        _reader)
+                0 -> privacyTerms = readPrivacyTerms(_reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,7 +56,31 @@
         writer.beginObject()
         writer.name("account_privacy_terms")
         // The list is written as it stands, so an empty list becomes an empty JSON array.
-        mutableListOfEOSPrivacyTermAdapter.toJson(writer, value_.privacyTerms)
+        writer.beginArray()
+        for (term in value_.privacyTerms) {
+            eosPrivacyTermAdapter.toJson(writer, term)
+        }
+        writer.endArray()
         writer.endObject()
     }
+
+    /**
+     * Reads the array of terms. An explicit JSON null, for the list or for one of its entries,
+     * raises an error naming the property, the JSON key and the path of the null.
+     */
+    private fun readPrivacyTerms(reader: JsonReader): MutableList<EOSPrivacyTerm> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("privacyTerms", "account_privacy_terms", reader)
+        }
+
+        val terms = mutableListOf<EOSPrivacyTerm>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unread, because consuming it would move the path to the next entry.
+            val term = if (reader.peek() == JsonReader.Token.NULL) null else eosPrivacyTermAdapter.fromJson(reader)
+            terms.add(term ?: throw Util.unexpectedNull("privacyTerms", "account_privacy_terms", reader))
+        }
+        reader.endArray()
+        return terms
+    }
 }
